The playlist delete adapter fails with unhelpful errors when it is misused. Built with a context that is not an Activity, it dies with a bare ClassCastException. If the playlist list grows after the adapter is created, showing the new row dies with an ArrayIndexOutOfBoundsException. Both failures should instead say plainly what went wrong and what the adapter expects, so the misuse is easy to trace.

The constructor gets its LayoutInflater by casting the context to Activity. A comment says the context must be an Activity, but nothing enforces it. Passed an application or service context, the adapter throws a ClassCastException from inside its own constructor. That message names two framework classes and says nothing about why an Activity is needed. The fix is to test the context with instanceof before the cast. On failure it throws an IllegalArgumentException that names the adapter, says the Activity is needed to inflate rows, and gives the class that was actually passed. The comment then describes the check rather than a bare requirement. The exception type a misusing caller sees changes from ClassCastException to IllegalArgumentException. PlaylistDeleteDialog constructs the adapter with its own context, which is probably an Activity, so correct callers are unaffected.

The second problem is in getView. checkedState is sized once from data.size() in the constructor. The same list is handed to ArrayAdapter, so add or insert on the adapter, or changes to the list itself, can make the list longer than the array. When that happens, data.get(position) still works, but checkedState[position] throws. Example: the adapter is built with three playlists and a fourth is added later. The call getView(3, ...) fetches the fourth playlist and then fails with an ArrayIndexOutOfBoundsException of index 3 on length 3. Nothing points to the real cause, which is that the list grew after construction.

One could grow the array on demand instead. That would hide the mismatch rather than report it. The order in playlistDeleteDataList and the sizing contract of checkedState were designed around a fixed list, so the adapter should state that contract clearly. I check position against checkedState.length at the top of getView, before any view work. When it is out of range, I throw an IllegalStateException that gives the position, the number of playlists the adapter tracks, and the rule that the list must not grow after the adapter is created. With the fourth-playlist example, the message reads "Playlist at position 3 has no check state; the adapter tracks 3 playlists, so the playlist list must not grow after it is created". The listener also writes checkedState[position], but it is only attached after this check passes, so it is covered too.

Edge cases: a shrinking list does not trip the check, because positions below the array length stay valid. That case behaves exactly as before. Positions within range behave exactly as before, including the restored check state and the listener. The Activity test runs after super, because the super call has to come first.

Tests should pin down three things. A non-Activity context gives an IllegalArgumentException whose message contains that context's class name. An adapter built on three playlists, extended to four and asked for position 3, gives an IllegalStateException rather than an array index error. Positions 0 to 2 still render and keep their check state.

@@ -44,13 +44,28 @@
 		this.data = tmpData;
 		this.playlistDeleteDataList = new ArrayList<PlaylistData>();
 		this.checkedState = new boolean[data.size()];
-		// The context must be an Activity, as it is cast to obtain the inflater.
+		// The context must be an Activity, as it is cast to obtain the inflater;
+		// fail with a clear message instead of a bare ClassCastException.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PlaylistDeleteAdapter needs an Activity context to inflate its rows, but got "
+							+ context.getClass().getName());
+		}
 		this.inflater = ((Activity) context).getLayoutInflater();
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// checkedState is sized once in the constructor, so a playlist list that
+		// grew afterwards has rows without a check state; report that plainly.
+		if (position >= this.checkedState.length) {
+			throw new IllegalStateException("Playlist at position " + position
+					+ " has no check state; the adapter tracks "
+					+ this.checkedState.length
+					+ " playlists, so the playlist list must not grow after it is created");
+		}
 
 		final PlaylistData playlistData = data.get(position);
 
